A focused place radius only gets a slightly stronger fill, with no outline, so its edge is hard to tell apart from overlapping or nearby place areas. A focused place circle should get a visible outline in the place colour; unfocused places should stay as they are.

In MapRadiusCircle the stroke width depends only on pin type. The member case gives 4.0F and the place case gives 0.0F. Further down, the outline layer is emitted only when `ClickAction.compare(strokeWidth, 0.0F) > 0`, so places never get a LineLayer. Focus already changes the place fill, which goes from 0.15 to 0.2 alpha, but that is a faint difference. `strokeColor` is already computed as `ColorTokens.placeColor` for places and is never used for them. The missing piece is a non-zero width for the focused case.

The smallest change that fits the existing structure is to make the place branch of the strokeWidth switch depend on `focused`: 2.0F when focused, 0.0F otherwise. The existing outline path then does the rest. It builds the "circle-stroke-" layer id from markerId, uses the already prepared place stroke colour, and gives the layer its own remembered tap adapter. I prefer this over changing the fill colour again or adding a separate layer, because the outline machinery already exists and is keyed on the width being above zero. A width of 2 keeps places visually lighter than members, which keep 4.

Focus is already part of the dirty mask, so a focus change makes the body run and the width is recomputed. When focus toggles, the code switches between the replace groups -191423432 and -191069474. The stroke tap slot lives inside the first group, so it is created fresh each time the circle becomes focused again, which is correct. Member circles and unfocused places behave exactly as before. The comment above the width switch and the comment on the outline check both say only members get a stroke, so both need rewording. A test should pin down three things: a focused place emits a stroke layer, an unfocused place does not, and the member width stays 4.

Take a PLACE with focused true. Today strokeWidth is 0.0F, the compare result is not above zero, and only the fill layer appears. With the new branch, strokeWidth is 2.0F and a "circle-stroke-<markerId>" line layer in placeColor is added. An unfocused PLACE still yields 0.0F and no outline.

@@ -275,15 +275,20 @@
             return;
          }
 
-         // Places get stroke width 0, and the check further down then skips their outline layer;
-         // only members get a 4-wide stroke.
+         // Members always get a 4-wide stroke. Places get a 2-wide outline only while focused, so
+         // the focused area stands out from neighbouring ones; unfocused places get width 0 and
+         // the check further down then skips their outline layer.
          float strokeWidth;
          switch(pinTypeSwitchMap[pinType.ordinal()]) {
          case 1:
             strokeWidth = 4.0F;
             break;
          case 2:
-            strokeWidth = 0.0F;
+            if (focused) {
+               strokeWidth = 2.0F;
+            } else {
+               strokeWidth = 0.0F;
+            }
             break;
          default:
             p22.e();
@@ -331,7 +336,7 @@
             ClassMappingUtils.FillLayer(fillLayerId, geoJsonSource, null, 0.0F, null, false, size, null, null, null, fillColorExpression, null, null,
                outlineColorExpression, onFillTapped, composer, 64);
             // The outline layer is only added when strokeWidth is above zero, which in practice
-            // means only for members.
+            // means for members and for focused places.
             if (ClickAction.compare(strokeWidth, 0.0F) > 0) {
                composer.startReplaceGroup(-191423432);
                String strokeLayerId = "circle-stroke-".concat(markerId);
